While recording, every incoming point is kept however poor the GPS accuracy is at that moment, so a bad fix can end up in the track. Let an app set a worst acceptable accuracy in meters, beyond which new points are ignored. Without one, recording behaves as today.

The recorder state already holds the current accuracy in gpsAccuracyInMeters, and GPSRecorder keeps it up to date through setGpsAccuracyInMeters. Yet addGeoPointToCurrentSegment looks only at the status: if it is RECORDING, the point goes on to addGeoPointToSegment. A fix taken with an 80 m radius is treated exactly like one taken at 5 m, and such jumps probably inflate the recorded distance and the speed.

I want an optional limit on the state, next to the accuracy it is compared with, and I want it applied in addGeoPointToCurrentSegment. That method already ignores points that should not be recorded and resolves with null, so a too-inaccurate point can take the same path and callers need no new handling. Rejecting the promise would turn an ordinary weak signal into an error. Putting the check in addGeoPointToSegment would also affect code that hands a point to a chosen segment on purpose, so I leave that method alone.

The limit defaults to 0, and 0 or less means no limit, so an app that never sets it keeps every point it keeps now. With a limit of 25 while RECORDING, an accuracy of 80 lets the point through under the present condition; under the new one it is dropped. An accuracy of exactly 25 is still recorded, because only a strictly larger radius is refused. An accuracy still at its initial 0 also passes, which is right for a source that never reports one.

The check uses the state's latest accuracy, not a value carried by the point, so it still has to be checked that GPSRecorder updates the accuracy before it adds the point. Tests should pin down the default with a large radius, a radius equal to the limit, one just above it, and that a refused point resolves with null and saves nothing. The method's comment has to mention the second reason for dropping a point.

@@ -53,6 +53,11 @@
     private GeoPoint secondToLastGeoPointSavedToCurrentSegment;
     private boolean gpsAvailable;
     private double gpsAccuracyInMeters;
+    /**
+     * Largest accuracy radius, in meters, at which incoming points are still recorded; 0 or less
+     * means no limit.
+     */
+    private double maxGpsAccuracyInMeters;
     /**
      * Last computed stats snapshot; cleared by invalidateCurrentStats whenever points are written,
      * and otherwise reused for 250 ms after its creation.
@@ -259,11 +264,12 @@
 
     /**
      * Outside RECORDING the point is ignored and the promise resolves with null, so points
-     * arriving while paused, stopped or not started are dropped.
+     * arriving while paused, stopped or not started are dropped. Points arriving while the GPS
+     * accuracy is worse than the configured maximum are dropped the same way.
      */
     public Promise<Void> addGeoPointToCurrentSegment(GeoPoint geoPoint) {
         return new Promise<>(callback -> {
-            if (Status.RECORDING.equals(getStatus())) {
+            if (Status.RECORDING.equals(getStatus()) && isGpsAccurateEnough()) {
                 getCurrentSegment()
                         .then(currentSegment -> {
                             addGeoPointToSegment(geoPoint, currentSegment)
@@ -390,6 +396,18 @@
 
     public void setGpsAccuracyInMeters(double gpsAccuracyInMeters) {
         this.gpsAccuracyInMeters = gpsAccuracyInMeters;
+    }
+
+    public double getMaxGpsAccuracyInMeters() {
+        return maxGpsAccuracyInMeters;
+    }
+
+    public void setMaxGpsAccuracyInMeters(double maxGpsAccuracyInMeters) {
+        this.maxGpsAccuracyInMeters = maxGpsAccuracyInMeters;
+    }
+
+    private boolean isGpsAccurateEnough() {
+        return this.maxGpsAccuracyInMeters <= 0D || this.gpsAccuracyInMeters <= this.maxGpsAccuracyInMeters;
     }
 
 
